The name-entry test changes shared MIDlet state and never puts it back. After it runs, the intro screen keeps the last name typed and a raised entry count. If one of its steps fails partway, the display can also be left on the entry form. Every test shares one running MIDlet, and JUnit does not promise an order. So a later test, such as the one that checks the start screen, can fail or pass depending on what ran before it. Each test should leave the MIDlet on intro, with the name and count it found.

All tests in this class share one MIDlet instance. It is started once in the @BeforeClass method through the headless emulator and reached through the static fields m and da. Whatever one test changes on m.intro or on the current display is what the next test sees. JUnit 4 runs the methods in an order of its own choosing, not the order of the source. So any state a test leaves behind makes the others depend on running order.

introPaintsNameAndCentredTitle already handles this. It saves m.intro.name, sets it to "" and then "Ann" for its paint checks, and puts the saved value back in a finally block. nameEntryCountsOkAndIgnoresCancel does not. It reads m.intro.titem into before, then drives three round trips through enter. Two of them confirm with m.ent.ok and one backs out with m.ent.cancel. It ends with m.intro.name set to "Bob" and m.intro.titem at before + 2, and nothing restores either field.

Take a run where titem starts at 0. Under the present lines the test finishes with titem 2 and name "Bob". Whatever the intro screen shows, and whatever the redraw thread m.gt paints from then on, now carries values the MIDlet would never have on its own at that point. With the fix, the same run finishes with titem back at 0 and name back at whatever the field held before the test. The assertions inside the test are unchanged: "Ann" and before + 1, then "Bob" and before + 2, then "Bob" and before + 2 after the cancel.

The second leak is worse, because it strands the display. enter presses KEY_NUM5, waits for m.ent, fills in the name, fires the command and waits for m.intro. If that last waitFor times out, for example because ok does not bring intro back, the assertion throws while the form is still current. startShowsIntroFullScreenWithImagesFontsAndRedrawThread begins with assertSame(m.intro, m.display.getCurrent()). If it runs after that failure it fails too, even though the start screen itself is fine. One real fault then reports as two, and the second report points at the wrong thing.

For the field values I restore them in a finally block around the body of the name-entry test. This copies the pattern introPaintsNameAndCentredTitle already uses, so the file stays consistent. The saved name and the saved count are put back whether the assertions pass or throw. I reuse the existing before local as the saved count instead of adding a second copy, since it already holds exactly the value to restore. titem has to be assignable for this. It is a plain field that the MIDlet increments, so writing the old value back is the same kind of access the test already makes by reading it.

For the display I add a method that runs after every test. If the entry form is current, it fires m.ent.cancel on it and waits for m.intro, using the same da.commandAction call and waitFor helper the tests already use. That returns the display to where start() left it before the next test starts, so a failure stays in the test that caused it.

I considered doing the same in a @Before method, and I reject it. Forcing the display back to intro before every test would make the first assertion of the start-screen test trivially true. A MIDlet that failed to show intro would still be caught by waitFor in start(), but the test's own check would stop meaning anything. That is a loosening, and the file should not lose checks. Run after each test, the recovery only undoes what a test did. The start-screen test still asserts the state it finds. I also considered recovering inside enter itself with its own try and finally. enter is the code path under test, though, and a cleanup hidden in it would need to know which command to fire and when. A separate step after each test keeps enter as a plain driver.

The recovery has to be careful about when it acts. m.ent may not exist until the first key press opens the form, so the check tests m.ent for null before comparing it with the current displayable. Otherwise a null current screen and a null m.ent would compare equal, and reading m.ent.cancel would throw. When intro is already current, which is the normal case after every passing test, the method does nothing and sends no command. If cancel itself is broken, the waitFor in the recovery fails and JUnit reports it against the test that left the form up. That is the right place for the report, and no new failure mode is invented.

Two other loose ends stay as they are. The text field on the form keeps the last string typed, "Cy", after the test. But enter always calls setString before firing a command, so no test depends on what the field held before. Restoring it would mean guessing its initial content. introPaintsNameAndCentredTitle sets m.intro.name from the test thread while m.gt may be repainting the live screen. It paints into its own Image and restores the name afterwards, so no later test can see that.

Nothing outside the class relies on these test methods. The new import is org.junit.After for the recovery step, alongside the BeforeClass, Test and Assert imports already in use. The class comment gains a sentence saying that each test leaves the MIDlet on intro with the name and count it found, since the class now makes that promise.

What the suite should pin down stays the same. OK raises the count by one and stores the name. Cancel changes neither. The start screen is intro in full-screen mode with the images, fonts and redraw thread in place. The painting checks are untouched. The difference is that each of these now holds whichever order the runner picks. A failure in the name-entry round trips is reported once, against that test, and does not also show up as a false failure of the start-screen check.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -13,6 +14,7 @@
 
 /**
  * Starts the MIDlet as MicroEmulator does and drives the objects it joined.
+ * Each test leaves the MIDlet on intro with the name and count it found.
  */
 public class Tax_Calculator_240_320Test
 {
@@ -33,6 +35,17 @@
 		for (int i = 0; i < 100 && m.display.getCurrent() != screen; i++)
 			Thread.sleep(20);
 		assertSame(screen, m.display.getCurrent());
+	}
+
+	/** If a test failed with the entry form still up, cancel back to intro so later tests start where start() left them. */
+	@After
+	public void backToIntro() throws InterruptedException
+	{
+		if (m.ent != null && m.display.getCurrent() == m.ent)
+		{
+			da.commandAction(m.ent.cancel, m.ent);
+			waitFor(m.intro);
+		}
 	}
 
 	/** Columns of row y in x0..x1 that are not white (a new Image is white), as a string of '#' and '.'. */
@@ -73,16 +86,25 @@
 	@Test
 	public void nameEntryCountsOkAndIgnoresCancel() throws Exception
 	{
+		String name = m.intro.name;
 		int before = m.intro.titem;
-		enter("Ann", m.ent.ok);
-		assertEquals("Ann", m.intro.name);
-		assertEquals(before + 1, m.intro.titem);
-		enter("Bob", m.ent.ok);
-		assertEquals("Bob", m.intro.name);
-		assertEquals(before + 2, m.intro.titem);
-		enter("Cy", m.ent.cancel);
-		assertEquals("Bob", m.intro.name);
-		assertEquals(before + 2, m.intro.titem);
+		try
+		{
+			enter("Ann", m.ent.ok);
+			assertEquals("Ann", m.intro.name);
+			assertEquals(before + 1, m.intro.titem);
+			enter("Bob", m.ent.ok);
+			assertEquals("Bob", m.intro.name);
+			assertEquals(before + 2, m.intro.titem);
+			enter("Cy", m.ent.cancel);
+			assertEquals("Bob", m.intro.name);
+			assertEquals(before + 2, m.intro.titem);
+		}
+		finally
+		{
+			m.intro.name = name;
+			m.intro.titem = before;
+		}
 	}
 
 	@Test
